Logging out from the settings menu leaves the menu in a signed-in state. The screen keeps its own login flag, which still says signed in after logout. While the token request is still running, or after the user comes back from the login page, the logout row stays visible and the personal info row still opens the personal info settings. Tapping logout twice quickly starts two token requests and opens the login page twice. After logout, this screen should behave like a signed-out one. Logout should run only once per sign-in.

The logout branch of onClick does three things. It commits "islogin" as false to the "sdosCache" preferences, calls UserManager.getInstance().setLogin(false), and starts a DataLoader with id 1. When that loader's onSuccess arrives, it stores a non-empty token and starts LoginActivity. The screen itself stays in the back stack under the login page.

This screen decides what to show from the islogin field it inherits from BaseActivity. initControlUI reads islogin once to choose between VISIBLE and GONE for the logout row. The itemPerson branch reads it again on each tap. The logout branch updates the preferences and the UserManager, but it never touches that field. So after logout, islogin is still true for this instance. BaseActivity probably fills the field once when the activity is created and does not reread the preferences later, so the stale value lasts until the screen is rebuilt.

That causes two visible faults. During the token request, and again when the user presses back on LoginActivity and returns here, the logout row is still shown. The personal info row also still sends the user to SdosSettingInfoMainActivity, even though they are logged out. The second fault is that nothing stops a repeated logout. Each tap of itemLogout creates a new DataLoader. Each loader's onSuccess saves the token again and starts another LoginActivity on top of the first.

Here are two concrete cases. First, a signed-in user taps logout, then presses back on the login page, then taps the personal info row. Today islogin is still true here, so SdosSettingInfoMainActivity opens. With the fix, islogin is false, so the same tap opens LoginActivity and the logout row is gone. Second, a user taps logout twice before the first request returns. Today two loaders run and two LoginActivity screens stack up. With the fix, the second tap hits a guard and returns, so exactly one loader and one login page result.

My fix keeps this screen's own state in step with the logout. In the logout branch I set islogin to false, right next to the UserManager and preferences updates, and hide the logout row at once. I also add a private isLoggingOut flag. It is set when logout starts, and it makes the branch return early while a request is running. The same guard also returns when islogin is already false. That covers the case where a click was already queued before the row went GONE: a hidden view can still receive a pending click, so hiding the row alone is not enough.

The visibility rule now lives in a small private updateLogoutItem method. initControlUI and the logout branch both use it, so the rule exists in one place. The row is shown and enabled only when islogin is true and no logout is running. Otherwise it is GONE and disabled. In initControlUI, the comment about setContentView having to come first still applies, because the helper calls findViewById. I keep that comment and move the "shown only to a signed-in user" part into the helper's doc comment.

I also considered refreshing the row from the preferences in an onResume override. That would pull a second source of truth into the screen and rely on how BaseActivity orders its own lifecycle calls. Updating the field at the moment of logout is simpler. It is also the only place in this screen where the login state changes, so it fixes the fault where it starts.

The loader id 1 becomes a named constant, LOAD_LOGOUT_TOKEN. The DataLoader is still created with that value, so getData and the request it makes are unchanged. onSuccess now returns early for any other load id. Today no other id is ever started here, so this only makes the existing single use explicit and protects it. For the logout id, onSuccess clears isLoggingOut. It then does what it did before: it saves the token only when data.toString() is non-empty and always starts LoginActivity. Clearing the flag does not bring the row back, because islogin is now false, and the guard in onClick still refuses a second logout for the same reason.

One edge case stays as it is. If the token request fails, onSuccess never runs and isLoggingOut stays true. The user is already logged out by then and the row is hidden, so nothing the user can reach depends on that flag. The preferences and UserManager updates happen exactly as before, in the same order, and the auto-login setting is still left alone. The stored "token" format and the "sdosCache" keys do not change, and neither do the agreement pages with their urlIndex values 3 and 1, the notification settings or the contact screen.

A test should cover the two cases above. Start the screen signed in and click itemLogout twice. Check that one loader ran, one LoginActivity intent was started, and the logout row is GONE and disabled. Then simulate the return from the login page and click itemPerson. The started intent should target LoginActivity, not SdosSettingInfoMainActivity. A third check should call onSuccess with an unrelated load id and confirm that it neither stores a token nor starts an activity.

@@ -21,6 +21,12 @@
 
 public class SdosSettingMainActivity extends BaseActivity implements DataTask.DataListener{
 	
+		// Load id of the token request started by logout.
+		private static final int LOAD_LOGOUT_TOKEN = 1;
+		
+		// True while the logout token request runs, so a second tap does not start another one.
+		private boolean isLoggingOut = false;
+	
 		@Override
 		protected void initBaseData() {
 			View headerBackView = findViewById(R.id.header_back);
@@ -40,13 +46,22 @@
 			setContentView(R.layout.sdos_setting_main);
 			setTitle("设置");
 			
-			// Shown only to a signed-in user. The layout must be set just above for findViewById
-			// to find the row.
-			if (islogin) {
-				findViewById(R.id.itemLogout).setVisibility(View.VISIBLE);
+			// The layout must be set just above for findViewById to find the row.
+			updateLogoutItem();
+		}
+		
+		/**
+		 * Shows the logout row only to a signed-in user, and only while no logout is running.
+		 */
+		private void updateLogoutItem() {
+			View logoutView = findViewById(R.id.itemLogout);
+			if (islogin && !isLoggingOut) {
+				logoutView.setVisibility(View.VISIBLE);
+				logoutView.setEnabled(true);
 			}
 			else {
-				findViewById(R.id.itemLogout).setVisibility(View.GONE);
+				logoutView.setVisibility(View.GONE);
+				logoutView.setEnabled(false);
 			}
 		}
 
@@ -79,14 +94,25 @@
 				startActivity(intent);
 			}
 			else if (id == R.id.itemLogout) {
+				// A click queued before the row was hidden, or a second tap while the token
+				// request runs, would start another loader and open LoginActivity twice.
+				if (isLoggingOut || !islogin) {
+					return;
+				}
+				isLoggingOut = true;
+				
 				// commit makes the stored flag false before the loader starts.
 				getSharedPreferences("sdosCache", Context.MODE_PRIVATE)
 				.edit().putBoolean("islogin", false).commit();
 				// Only the login flag changes, and the auto-login setting in UserManager is left
 				// as it was.
 				UserManager.getInstance().setLogin(false);
+				// Keep this screen's own flag in step, so the personal info row leads to
+				// LoginActivity and the logout row stays hidden when the user comes back here.
+				islogin = false;
+				updateLogoutItem();
 				
-				DataLoader sender = new DataLoader(1, this);
+				DataLoader sender = new DataLoader(LOAD_LOGOUT_TOKEN, this);
 				sender.getData();
 			}
 			else if (id == R.id.itemYsztk) {
@@ -109,6 +135,12 @@
 
 		@Override
 		public void onSuccess(int loadId, Object data) {
+			// Only the logout token request is answered here.
+			if (loadId != LOAD_LOGOUT_TOKEN) {
+				return;
+			}
+			isLoggingOut = false;
+			
 			// An empty token string skips both saves, leaving the stored token unchanged.
 			// LoginActivity opens in either case.
 			if (data.toString().length() > 0) {
